Stamping a picked photo for the maintenance form keeps two full-size bitmaps in memory at once: the decoded photo and a mutable copy made just to draw the time and address on it. Camera photos are large, so each stamp costs twice the memory and a full pixel copy. The stamp should be drawn without duplicating the image when that can be avoided.

Every photo the driver adds goes through WatermarkObservable. It decodes the stream with plain BitmapFactory.decodeStream, which returns an immutable bitmap. drawWatermark then calls src.copy(src.getConfig(), true) to get something a Canvas can draw on. Because the caller passes recycle = true, the original is recycled after the stamp is drawn on the copy. So for a moment both full-size buffers are alive, and every pixel is copied once only to be thrown away. For a 4000x3000 ARGB_8888 photo that is 48,000,000 bytes per buffer, so about 96 MB at the peak. That raises the risk of OutOfMemoryError, which the catch would turn into onError, and it makes each stamp slower.

The decoder can produce a mutable bitmap directly. With BitmapFactory.Options.inMutable set, the decoded bitmap can be handed straight to a Canvas. drawWatermark may then draw on src itself whenever the caller has already said src is disposable (recycle set) and src is in fact mutable. Otherwise it still copies. I keep the copy path rather than dropping it, because recycle = false callers are promised that src is left untouched. Some decoders may also ignore inMutable, and an immutable result must still work. I considered downsampling with inSampleSize, but that changes the resolution of the uploaded image, which is a visible result. Avoiding the duplicate buffer changes nothing in the output.

When drawing happens in place, ret and src are the same object, so the recycle block must skip that case. Otherwise it would recycle the bitmap it is about to return, and compress would fail. The javadoc says the method never draws on src and that src is recycled after copying. Both statements become false, so I reword them. The null and empty-bitmap guard, the text positions (baselines 970 and 940 in the documented example) and the JPEG compression stay exactly as they are.

A test should check two things. With recycle = true and a mutable source, the returned bitmap is the source and is not recycled. With recycle = false, src is unchanged and a distinct bitmap is returned.

@@ -180,7 +180,11 @@
             try {
                 inputStream = context.getContentResolver().openInputStream(uri);
 
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                // Decode straight into a mutable bitmap so the stamp can be drawn on it in place
+                // instead of on a second full-size copy.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inMutable = true;
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 
                 // Stamp text is the current time formatted to minute precision.
                 String info = DateUtil.format(new Date(), "yyyy-MM-dd HH:mm");
@@ -252,18 +256,21 @@
     }
 
     /**
-     * Draws on a mutable copy, never on src, with text starting 10 px from the left. The time
+     * Draws on src itself when recycle is set and src is mutable, otherwise on a mutable copy,
+     * with text starting 10 px from the left. The time
      * line's baseline is the image height minus its text height minus 10, and the address line
      * sits above it. Example: height 1000, time text height 20 and address text height 22 give
      * baselines 970 and 970 - 22 - 8 = 940. An empty address draws only the time line. With
-     * recycle set, src is recycled after copying, so callers must not use it afterwards.
+     * recycle set, src is either returned or recycled after copying, so callers must not use it
+     * afterwards.
      */
     private static Bitmap drawWatermark(Bitmap src, String address, String info, int size, int color, boolean recycle) {
         if (isBitmapEmpty(src) || address == null) {
             return null;
         }
 
-        Bitmap ret = src.copy(src.getConfig(), true);
+        boolean inPlace = recycle && src.isMutable();
+        Bitmap ret = inPlace ? src : src.copy(src.getConfig(), true);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Canvas canvas = new Canvas(ret);
@@ -281,7 +288,7 @@
             canvas.drawText(address, 10, justify - bounds.height() - 8, paint);
         }
 
-        if (recycle && !src.isRecycled()) {
+        if (recycle && !inPlace && !src.isRecycled()) {
             src.recycle();
         }
         return ret;
